The feed message bean stores the like, comment and forward counters and the "has praised" flag as separate plain values. When the current user likes or unlikes a message, or comments on or forwards it, each screen has to adjust the count and the flag by hand. That makes it easy to count a double tap twice, to leave the flag and the count out of step, or to push a count below zero. The bean should offer one safe way to record these local actions, so the counters and the praise state always stay consistent. Existing getters, setters and defaults must behave exactly as they do now.

Right now the bean is a plain holder. `praise_sum`, `comment_sum` and `forward_sum` are ints with trivial getters and setters. `praise_type` is another int whose getter comment lists -1 for not praised and 1 for praised. A fresh object holds 0 there until `setPraise_type` is called. Nothing in the class ties the praise flag to the praise count. When a user taps the like button, the caller must read `getPraise_sum()`, add one, write it back with `setPraise_sum`, and separately call `setPraise_type(1)`. The same read-modify-write is needed for comments and forwards.

That pattern is where the weakness lies. If the like handler fires twice, the count goes up twice even though the user can only praise once. If an unlike arrives for a message whose count came back from the server as 0, a naive decrement produces -1. If one screen updates the count but forgets the flag, the list shows a highlighted like icon next to an unchanged number, or the reverse. The bean already owns both values, so it is the natural place to keep them in step.

I want a small, focused addition. There should be a `praise()` operation that marks the message praised and counts it once. A matching `cancelPraise()` reverses it. Simple increment and decrement helpers cover the comment count, and an increment helper covers the forward count. I also want named constants for the two documented `praise_type` values, plus an `isPraised()` query, so callers stop comparing against bare 1 and -1.

`praise()` should return false and change nothing when `praise_type` is already `PRAISE_TYPE_PRAISED`. Otherwise it sets the type to praised, bumps `praise_sum` and returns true. The boolean lets a caller skip a redundant network request or UI refresh. `cancelPraise()` mirrors this. It only acts when the message is currently praised. It then sets the type to `PRAISE_TYPE_NONE` and decrements `praise_sum`, but never below zero. A count that is already 0 while the flag says praised means the server data is inconsistent, and the safest local answer is to clear the flag and leave the count at 0.

The 0 default needs care. One caller tests `getPraise_type()==0` directly, so 0 clearly means something to the UI today, probably "no praise state known". I do not change the field's initial value, and I do not touch `setPraise_type` or `getPraise_type`. Under the new methods, a 0 state counts as not praised. `praise()` on it moves to 1 and counts once. `cancelPraise()` on it returns false and leaves the value at 0, so a stray unlike cannot turn an untouched message into an explicit -1. `isPraised()` returns true only for 1, which agrees with the getter comment.

Two examples. Take an object built by the data loader with `praise_sum` 5 and `praise_type` -1. Today, two quick taps handled with get/set would leave `praise_sum` at 7 and `praise_type` at 1. With the new lines, the first `praise()` gives 6 and 1 and returns true. The second returns false and leaves 6. Now take a fresh object with `praise_sum` 0 and `praise_type` 0. `praise()` gives 1 and 1. `cancelPraise()` gives 0 and -1. A further `cancelPraise()` returns false and stays at 0 and -1.

For comments, `increaseComment_sum()` adds one and returns the new value. The return value is handy because callers put the number straight into a text view, as in `""+mMsgInfoDetail.getComment_sum()`. `decreaseComment_sum()` covers a user deleting their own comment. It subtracts one only when the count is positive and returns the result, so 0 stays 0. Forwards cannot be undone from the feed, so `increaseForward_sum()` alone is enough there. I leave out a decrement for forwards rather than add an operation nobody needs.

I considered a more general approach: one method taking a delta, or changing `setPraise_type` to adjust the count automatically. Changing the setter is wrong. The data loader and other code probably call setters while copying server state, and silently bumping counts there would corrupt the numbers the server sent. A generic delta method would reintroduce the bugs I am trying to remove, because callers could still push values negative or count a praise twice. Dedicated, intention-named operations keep the rules inside the bean.

Serialization matters because the class is `Serializable` with a fixed `serialVersionUID`. The two new constants are `static final`, so they are not part of the serialized form. No instance field is added, removed or renamed, so saved or passed objects stay compatible. The existing field initializers for `distance`, `nick_name`, `content`, `label_type` and `schoolDepartment` are untouched. The odd appending behaviour of `setLabel_type` is a separate matter and stays as it is.

Two comments need updating. The field comment above `praise_type` currently says a fresh object holds 0 until `setPraise_type` is called. After this change `praise()` can also move it off 0, so the comment must say so. The getter comment should point at the named constants and note that 0 is the untouched default. The constants sit next to `serialVersionUID` so they are easy to find, and each new method goes right after the setter of the field it manages.

A test should pin down the following. A fresh object's `praise()` returns true and yields sum 1 and type 1. A second `praise()` returns false with the sum unchanged. `cancelPraise()` on a fresh object returns false and leaves type 0. `cancelPraise()` after `setPraise_type(1)` with `setPraise_sum(0)` leaves the sum at 0 and the type at -1. `decreaseComment_sum()` from 0 returns 0. `increaseForward_sum()` from 3 returns 4. Finally, the existing setters still store exactly what they are given, including negative values, since the new floors apply only to the new operations.

@@ -14,6 +14,11 @@
 
 	private static final long serialVersionUID = -4939907539019713845L;
 
+	/** praise_type value for a message the current user has not praised. */
+	public static final int PRAISE_TYPE_NONE = -1;
+	/** praise_type value for a message the current user has praised. */
+	public static final int PRAISE_TYPE_PRAISED = 1;
+
 	private String msg_id; // 消息id
 	private long send_user_id; // 发送消息的用户
 
@@ -39,7 +44,7 @@
 	private String content = ""; // 文本内容
 	/**
 	 * Values -1 and 1 are listed in the getter comment below; a freshly built object holds 0 until
-	 * setPraise_type is called.
+	 * setPraise_type or praise is called.
 	 */
 	private int praise_type;
 	private int sexuality;
@@ -109,6 +114,34 @@
 		this.praise_sum = praise_sum;
 	}
 
+	/**
+	 * Marks the message as praised by the current user and counts the praise once. Returns false
+	 * and changes nothing when the message is already marked as praised.
+	 */
+	public boolean praise() {
+		if (praise_type == PRAISE_TYPE_PRAISED) {
+			return false;
+		}
+		praise_type = PRAISE_TYPE_PRAISED;
+		praise_sum++;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and uncounts it, never letting praise_sum drop below 0.
+	 * Returns false and changes nothing when the message is not marked as praised.
+	 */
+	public boolean cancelPraise() {
+		if (praise_type != PRAISE_TYPE_PRAISED) {
+			return false;
+		}
+		praise_type = PRAISE_TYPE_NONE;
+		if (praise_sum > 0) {
+			praise_sum--;
+		}
+		return true;
+	}
+
 	public int getRelation() {
 		return relation;
 	}
@@ -140,6 +173,24 @@
 	}
 
 	/**
+	 * Counts one more comment and returns the new comment_sum.
+	 */
+	public int increaseComment_sum() {
+		comment_sum++;
+		return comment_sum;
+	}
+
+	/**
+	 * Counts one comment less, never going below 0, and returns the new comment_sum.
+	 */
+	public int decreaseComment_sum() {
+		if (comment_sum > 0) {
+			comment_sum--;
+		}
+		return comment_sum;
+	}
+
+	/**
 	 * forward_sum: 转发数量.
 	 */
 	public int getForward_sum() {
@@ -148,6 +199,14 @@
 
 	public void setForward_sum(int forward_sum) {
 		this.forward_sum = forward_sum;
+	}
+
+	/**
+	 * Counts one more forward and returns the new forward_sum.
+	 */
+	public int increaseForward_sum() {
+		forward_sum++;
+		return forward_sum;
 	}
 
 	/**
@@ -235,6 +294,7 @@
 
 	/**
 	 * praise_type: 点赞类型 -1:未点赞 1:已点赞 .
+	 * See PRAISE_TYPE_NONE and PRAISE_TYPE_PRAISED; 0 is the untouched default.
 	 */
 	public int getPraise_type() {
 		return praise_type;
@@ -245,6 +305,13 @@
 	}
 
 	/**
+	 * Whether the current user has praised this message; only PRAISE_TYPE_PRAISED counts.
+	 */
+	public boolean isPraised() {
+		return praise_type == PRAISE_TYPE_PRAISED;
+	}
+
+	/**
 	 * sexuality: 性别.
 	 */
 	public int getSexuality() {
